The map at the top of the shop details screen draws the store and the user's position, but nothing in this screen moves or zooms the map. It probably opens at the map's default view, far from both. Someone deciding whether to walk to a store cannot tell where it is or how far away it is without opening a separate maps app.

The map should open centred on the store at street level. Once the user's position is known, it should widen to show both the store and the user, as long as the user is reasonably near. This should still work when the store has no coordinates, or when the user is far away.

Today `setupMap` builds a `MapView`, makes it non-clickable, and adds two overlays: a `StorePriceOverlay` for the store and a `MyLocationOverlay`, on which it calls `enableMyLocation`. It never touches the map's controller, so no centre and no zoom level are set. Unless `StorePriceOverlay` moves the map itself, which I doubt because an overlay normally only draws, the map row shows whatever view the `MapView` starts with. Because `setClickable(false)` stops the user from panning or zooming, they cannot fix the view by hand. The row is just a static picture of the wrong place. A tap on it goes to `onMapClick`, which hands off to an external maps app.

The coordinates are already available when `setupMap` runs. `onCreate` picks `storePrice` from the loaded price list before calling `setupMap`. `onMapClick` shows that `storePrice.lat` and `storePrice.lon` may be null and that their `toString()` gives decimal degrees; for lat 52.1 and lon 4.3 that code builds `geo:52.1,4.3?...`. I don't rely on their exact type. A small static helper takes them as `Object`, parses `toString()` with `Double.parseDouble`, and builds a `GeoPoint` in micro-degrees. It returns null when either value is missing or is not a number. For 52.1 and 4.3 this gives (52100000, 4300000), because the products are rounded with `Math.round` before the cast. That way it works whether the fields are boxed doubles or strings.

The framing has two steps. In `setupMap`, right after the overlays are added, the map centres on the store point with `setCenter` and uses a fixed street-level zoom of 16, kept in a constant. `setCenter` and `setZoom` do not depend on the view's size, so calling them before the list has laid out the map row is safe.

The second step waits for the user's position. `MyLocationOverlay` offers `runOnFirstFix`, which runs a `Runnable` once the first fix exists. It runs it off the UI thread, so the body only posts the real work through `runOnUiThread`. That work lives in a new method, `frameStoreAndLocation`. It reads `getMyLocation()` and returns early if there is no fix, if the activity is finishing, or if the map or overlay is missing.

When there is a fix and a store point, the method takes the absolute differences in latitude and longitude, in micro-degrees. It centres on the midpoint of the two points and calls `zoomToSpan` with both spans scaled by a padding factor of 1.3, so neither marker sits on the edge.

Take store 52.1/4.3 and user 52.08/4.32. Both spans are 20000, the centre becomes (52090000, 4310000), and the map is asked to cover 26000 by 26000 micro-degrees. Under the present lines the same inputs give an unchanged default view with no centre or zoom set at all.

There are three edge cases. First, the user may stand at the store. Then the spans are near zero, and `zoomToSpan` would zoom in as far as it can, which is closer than the store-only view and not useful. After `zoomToSpan`, I check `getZoomLevel()`. If it is greater than the store zoom, I set the store zoom again, so framing only ever zooms out from the starting view.

Second, the user may be far away, in another city or abroad. Framing both points would give a country-wide map where the store is a dot. That is worse than the street view we start with. So if either span is larger than 1000000 micro-degrees, one degree, the method leaves the store-only view alone.

Third, the store may have no usable coordinates. `onMapClick` already treats that as a real case and returns early. Here `storePoint` is null, so the map is not centred at first. On the first fix it moves to the user with `animateTo` at the store zoom, which at least shows where the user is rather than an arbitrary default.

Integer overflow is not a worry when computing the midpoint. Latitudes in micro-degrees stay within plus or minus 90000000 and longitudes within 180000000, so the sum of two fits in an int. Points on either side of the 180th meridian produce a huge longitude span, which the distance cap catches, so the store-only view stays. That is acceptable.

I also want the map to follow the user when they return to the screen. A likely path is tapping the map, walking with the maps app, and coming back. `onResume` already re-enables location when `locationOverlay` is not null. Inside that same guard I call `frameStoreAndLocation` after `enableMyLocation`. On the very first resume after `onCreate` there is usually no fix yet, so the call does nothing, and `runOnFirstFix` covers that case. On later resumes it frames with the last known fix.

I considered `animateTo` instead of `setCenter` for the framing step, and rejected it because animation can be interrupted by the following zoom. `setCenter` followed by `zoomToSpan` is deterministic. I also considered placing a `GeoPoint` into `StorePriceOverlay` or the adapter. That overlay and `StoreDetailsAdapter` are separate classes, and the view decisions belong to the activity that owns the `MapView`. `StoreDetailsAdapter` only receives the finished map to place in its row.

Other parts of the file need small updates. New imports for `GeoPoint` and `MapController` are needed. New fields are needed for the zoom constant, the span cap, the padding factor and the cached `storePoint`. The header comment should say how the map is framed. A short comment in `onCreate` should state that `setupMap` reads the store's coordinates and therefore must stay after `storePrice` is chosen. The existing ordering constraint there already exists for the adapter, and this adds a second reason not to reorder. `launch`, the constructor signature that `StoreDetailsAdapter` relies on, and the click handlers keep their behaviour, so `ProductDetailsActivity` and the dismiss listener are unaffected.

A test should pin down the helper and the framing decisions. The helper should give (52100000, 4300000) for "52.1"/"4.3" or their double values. It should give null when either value is null or is "abc". For framing, store 52.1/4.3 with user 52.08/4.32 should request a centre of (52090000, 4310000). The same store with a user at 50.0/4.3, a span of 2100000, should leave the centre at the store at zoom 16. A user exactly at the store should end at zoom 16, not deeper.

@@ -4,7 +4,9 @@
  * page. launch encodes the product id and store index into the intent URI, and onCreate parses
  * them back, loads the price list through RequestLoader and picks the store by index. setupMap
  * must run before the adapter is built, because StoreDetailsAdapter receives the MapView. Location
- * updates are switched off in onPause and on again in onResume.
+ * updates are switched off in onPause and on again in onResume. The map opens centred on the store
+ * at street level; once the user's location is known it widens to show both the store and the
+ * user, unless the user is too far away for that to be useful.
  */
 package com.zenrelia.consumentenbond.activity;
 
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.zenrelia.consumentenbond.AppConfig;
@@ -56,6 +60,18 @@
     StorePriceOverlay storeOverlay;
     MyLocationOverlay locationOverlay;
     
+    /** Zoom level used when the map shows only the store. */
+    static final int STORE_ZOOM_LEVEL = 16;
+    /**
+     * Largest latitude or longitude span, in micro-degrees, that the map widens to so that both the
+     * store and the user fit; a user further away than this keeps the store-only view.
+     */
+    static final int MAX_FRAME_SPAN_E6 = 1000000;
+    /** Extra room around the two points, so that neither marker sits on the edge of the map. */
+    static final double FRAME_PADDING = 1.3;
+    /** The store's position, or null when it has no usable coordinates. */
+    GeoPoint storePoint;
+    
 	/**
 	 * Builds CONTENT_URI/productId/storeIndex; for product "p1" and store 2 the path ends in
 	 * /p1/2, which onCreate reads back from the last two segments.
@@ -99,6 +115,7 @@
         // A store without a name gets an empty title.
         toolBar.setTitle(storePrice.name != null ? storePrice.name : "");
         
+        // setupMap reads the store's coordinates, so it runs after storePrice is picked.
         setupMap();
         
         // mapView is already created here, so the adapter can place it in the map row.
@@ -119,7 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(locationOverlay != null) locationOverlay.enableMyLocation();
+        if(locationOverlay != null) {
+            locationOverlay.enableMyLocation();
+            // Coming back, e.g. from the maps app, the user may have moved; frame again with the
+            // last known fix. Before the first fix this does nothing.
+            frameStoreAndLocation();
+        }
     }
     
     /**
@@ -169,6 +191,69 @@
         locationOverlay = new MyLocationOverlay(this, mapView);
         locationOverlay.enableMyLocation();
         mapView.getOverlays().add(locationOverlay);
+        
+        // Start on the store itself; the user's position is brought into view once it is known.
+        storePoint = toGeoPoint(storePrice.lat, storePrice.lon);
+        MapController controller = mapView.getController();
+        if(storePoint != null) {
+            controller.setCenter(storePoint);
+            controller.setZoom(STORE_ZOOM_LEVEL);
+        }
+        locationOverlay.runOnFirstFix(new Runnable() {
+            public void run() {
+                // The first fix arrives on a background thread; the map may only be moved on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        frameStoreAndLocation();
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Turns the store's coordinates into a GeoPoint, or returns null when either is missing or is
+     * not a number. For lat 52.1 and lon 4.3 this gives the point (52100000, 4300000).
+     */
+    static GeoPoint toGeoPoint(Object lat, Object lon) {
+        if(lat == null || lon == null) return null;
+        try {
+            double latitude = Double.parseDouble(lat.toString());
+            double longitude = Double.parseDouble(lon.toString());
+            return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Widens the map so that both the store and the user's location are in view, but never zooms
+     * in closer than the store-only view. Without store coordinates the map moves to the user; when
+     * the user is more than MAX_FRAME_SPAN_E6 away in either direction the store-only view stays.
+     * Does nothing while there is no location fix.
+     */
+    void frameStoreAndLocation() {
+        if(isFinishing() || mapView == null || locationOverlay == null) return;
+        GeoPoint myPoint = locationOverlay.getMyLocation();
+        if(myPoint == null) return;
+        MapController controller = mapView.getController();
+        if(storePoint == null) {
+            controller.animateTo(myPoint);
+            controller.setZoom(STORE_ZOOM_LEVEL);
+            return;
+        }
+        int latSpan = Math.abs(storePoint.getLatitudeE6() - myPoint.getLatitudeE6());
+        int lonSpan = Math.abs(storePoint.getLongitudeE6() - myPoint.getLongitudeE6());
+        if(latSpan > MAX_FRAME_SPAN_E6 || lonSpan > MAX_FRAME_SPAN_E6) return;
+        controller.setCenter(new GeoPoint(
+                (storePoint.getLatitudeE6() + myPoint.getLatitudeE6()) / 2,
+                (storePoint.getLongitudeE6() + myPoint.getLongitudeE6()) / 2));
+        controller.zoomToSpan((int) (latSpan * FRAME_PADDING), (int) (lonSpan * FRAME_PADDING));
+        if(mapView.getZoomLevel() > STORE_ZOOM_LEVEL) {
+            controller.setZoom(STORE_ZOOM_LEVEL);
+        }
     }
     
     public void onCallButtonClick(View view) {
